When the rating layout and this binding drift apart, construction fails with a bare ClassCastException that names two classes but not which view slot or id caused it. A slot that the layout no longer provides passes through silently as null and only fails later, somewhere else. The rebind cycle also leaves no trace of its dirty bit. Construction failures should name the slot and the view it stands for. Missing views should produce a warning at construction time. Dirty-flag changes in executeBindings and invalidateAll should be traceable through verbose logging that is off by default.

The constructor receives an Object array from ViewDataBinding.mapBindings with nine entries. Slot 0 is the root and slots 1 to 8 follow the ids registered in sViewsWithIds. It casts six of those entries straight into the base-class constructor call, casts slots 3 and 6 into unused locals, and casts slot 0 to ConstraintLayout to clear its tag. Each cast is a plain Java cast, so a mismatch between the layout and these expectations surfaces as something like "android.widget.ImageView cannot be cast to android.widget.TextView". That message says nothing about which of the eight ids produced it. Four slots in this file expect TextView from different ids (7 hintext and 4 textlayout, plus 3 and 6 locally), and a bare message leaves a maintainer counting arguments to find the culprit.

The null case is quieter. If the layout loses one of these ids, mapBindings leaves that entry null. A cast of null succeeds, so the base class receives a null view and nothing complains until some later code dereferences it. The existing comment about slot 6 already warns that the view there must be a TextView. That shows this mapping is known to be fragile, yet the code gives no diagnostic help when it breaks.

The dirty-flag side has the same gap. The field starts at 0xffffffffffffffffL. The constructor sets it to 0x1 and requests a rebind, executeBindings zeroes it, and invalidateAll sets it back to 0x1. None of these transitions can be observed, so a question like "did the rebind actually run after invalidateAll" cannot be answered without a debugger.

My approach is one small static generic helper that every slot read goes through. It takes the array, the slot index and the expected class. For a null entry it logs a warning naming the slot, its layout name and the expected type, then returns null, so the base class gets exactly what it gets today. For an entry of the wrong type it throws ClassCastException, keeping the same exception type that callers and tests may expect, but with a message naming the slot index, the slot name, the actual class and the expected class. Otherwise it returns type.cast(value). To name slots I keep a SLOT_NAMES array indexed like sViewsWithIds, running from "root" through "submitButton". I also add a TAG constant. The tag is 13 characters, well under the length Log.isLoggable accepts on older platforms.

The alternative the code itself suggests is a try/catch around the whole constructor body, rethrowing with context. But super(...) must be the first statement, so the base-class casts cannot sit inside a try block in this constructor. A static helper used in the argument list is legal before super runs, and it gives each slot its own message. Another option is a validation loop over sViewsWithIds. That loop would have to duplicate the expected type of every slot separately from the casts themselves, and the two lists could drift apart, which is the very problem being diagnosed.

The root read changes to slot(bindings, 0, ConstraintLayout.class).setTag(null). If the root were ever null, the old code threw NullPointerException at setTag. The new code still throws it at the same call, and a warning naming "root" is logged just before. The unused title and pointingimage locals stay, read through the helper, so their type checks still run. I update the comment above them so it mentions that the exception names the slot.

For executeBindings and invalidateAll I capture the previous flag value inside the existing synchronized block and log outside it. The logging is gated on Log.isLoggable(TAG, Log.VERBOSE), so by default it costs one check and builds no strings. requestRebind in invalidateAll still runs after the lock is released, as it does now. The synchronized sections still only read and write mDirtyFlags. hasPendingBindings, setVariable and onFieldChange stay as they are.

Take a layout where the view with id hintext is inflated as an ImageView. Today construction fails with "android.widget.ImageView cannot be cast to android.widget.TextView". After the change it fails with "Slot 7 (hintext) holds android.widget.ImageView but RatingBinding expects android.widget.TextView". Now take a layout where ratingBar is missing. Today slot 5 is null and the base class silently stores null. After the change the base class still stores null, and the log gains the warning "No view bound to slot 5 (ratingBar); expected RatingBar". For the flags, a normal construction followed by a rebind logs, when verbose logging is on, "executeBindings cleared dirty flags 0x1; layout has no variables, no views updated". A later invalidateAll logs "invalidateAll: dirty flags 0x0 -> 0x1".

Callers notice only two differences: the text of the ClassCastException, and the new warning for missing slots. The mapper still calls the two-argument public constructor, and it still gets a binding whose base views are identical. The existing data binding test probably runs with real or Robolectric views, since it constructs bindings from layouts, so android.util.Log should be available there. That still has to be checked before relying on it in a plain JVM test. A test should pin down the message for a mis-typed slot: it should contain the slot index and the slot name, and the exception should remain a ClassCastException. It should also check that a null slot does not throw and yields a null base view. A further check that hasPendingBindings goes from true to false across executeBindings and back to true after invalidateAll guards that the logging did not disturb the flag handling.

The one import needed is android.util.Log, which sits beside the existing android.util.SparseIntArray import. Everything else the change calls, including Class.isInstance, Class.cast, getSimpleName and Long.toHexString, comes from the standard library.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,14 @@
 public final class RatingBinding extends RatingBaseBinding {
   public static final SparseIntArray sViewsWithIds;
 
+  private static final String TAG = "RatingBinding";
+
+  // Slot names for diagnostics, indexed by the slot numbers in sViewsWithIds; slot 0 is the root.
+  private static final String[] SLOT_NAMES = {
+      "root", "view", "emoji", "title", "textlayout", "ratingBar", "pointingimage", "hintext",
+      "submitButton"
+  };
+
   static {
     // Slots 3 and 6 (title and pointingimage) are not passed to the base class; the other six are.
     sViewsWithIds = new SparseIntArray();
@@ -34,6 +43,22 @@
     sViewsWithIds.put(R.id.submitButton, 8);
   }
 
+  // Reads one mapped slot. A missing view is logged and passed on as null; a view of the wrong
+  // type throws ClassCastException naming the slot.
+  private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+    Object value = bindings[index];
+    if (value == null) {
+      Log.w(TAG, "No view bound to slot " + index + " (" + SLOT_NAMES[index] + "); expected "
+          + type.getSimpleName());
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+          + value.getClass().getName() + " but RatingBinding expects " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   public RatingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // Size 9 holds slot 0 for the root plus slots 1 to 8.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -42,14 +67,15 @@
   private RatingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // Base arguments in order: slot 2 emoji, 7 hintext, 5 ratingBar, 8 submitButton, 4
       // textlayout, 1 view.
-      super(bindingComponent, root, (ImageView) bindings[2], (TextView) bindings[7],
-          (RatingBar) bindings[5], (AppCompatButton) bindings[8], (TextView) bindings[4],
-          (View) bindings[1]);
-    // The cast requires the view at this id to be a TextView, or construction throws
-    // ClassCastException.
-    TextView pointingimage = (TextView) bindings[6];
-    TextView title = (TextView) bindings[3];
-    ((ConstraintLayout) bindings[0]).setTag(null);
+      super(bindingComponent, root, slot(bindings, 2, ImageView.class),
+          slot(bindings, 7, TextView.class), slot(bindings, 5, RatingBar.class),
+          slot(bindings, 8, AppCompatButton.class), slot(bindings, 4, TextView.class),
+          slot(bindings, 1, View.class));
+    // The view at this id must be a TextView, or construction throws ClassCastException naming
+    // the slot.
+    TextView pointingimage = slot(bindings, 6, TextView.class);
+    TextView title = slot(bindings, 3, TextView.class);
+    slot(bindings, 0, ConstraintLayout.class).setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
             mDirtyFlags = 0x1L;
@@ -69,8 +95,14 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+          + "; layout has no variables, no views updated");
     }
   }
 
@@ -78,8 +110,13 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized(this) {
+            previous = mDirtyFlags;
             mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind();
     }
